Pressing play while the title loads does nothing, and pressing shuffle during a running shuffle starts the action again. Let the hero optionally supply its own response to such busy presses, used instead of play or shuffle, so viewers get feedback. Heroes without one must behave as today.

HeroPlayLambda calls onPlay only when loading is false. With loading true, invoke() returns without doing anything, so the screen has no way to react to the press. HeroShuffleLambda has the opposite gap: it sets shuffleState.value to true and hands shuffleSettings and the progress to onAction, but it never reads the flag first. A second press while the flag is still true therefore calls onAction again.

Both classes already hold the state that tells them they are busy, so the decision belongs in their invoke() functions. I add the same nullable onBusy callback to both, typed Function0<*>? like onPlay. Simply ignoring a shuffle press while the flag is true would be shorter, but it would change what every present hero gets and would still give the viewer no response. The parameter comes last and defaults to null, because HeroContentItem builds these actions with four and six positional arguments, and those calls must keep compiling.

Take HeroPlayLambda with loading = true: today a press calls nothing, and with a callback supplied it calls onBusy once and leaves onPlay alone. For shuffle, take shuffleState.value = true: today a press calls onAction again, and with a callback it calls only onBusy. With shuffleState.value = false the press still sets the flag and calls onAction, whether or not a callback is there. The state is typed Any?, so I compare it with true explicitly, and a null value counts as not running.

Without a callback, a loading play press stays silent and a repeated shuffle press still reaches onAction. Tests should pin down those two defaults as well as the two busy cases. The shuffle flag is only ever set to true here, so its reset probably happens where the action finishes. That has to be checked before a hero passes onBusy, because a flag that stays true would send every later shuffle press to the callback.

@@ -9,14 +9,23 @@
 /** Raises the flag that its state holds (the hero's resume (kind 6) and hover (kind 7) actions): the first commit's BooleanStateSetter. */
 typealias StateActionLambda = BooleanStateSetter
 
-/** Play: hands on to [onPlay] unless the title is still loading. */
-class HeroPlayLambda(val kind: Int, val progressState: h1.k1_2<Any?>, val onPlay: Function0<*>?, val loading: Boolean) : () -> Unit {
+/** Play: hands on to [onPlay]; while the title is still loading, the press goes to [onBusy] instead, if there is one. */
+class HeroPlayLambda(
+    val kind: Int,
+    val progressState: h1.k1_2<Any?>,
+    val onPlay: Function0<*>?,
+    val loading: Boolean,
+    val onBusy: Function0<*>? = null,
+) : () -> Unit {
     override fun invoke() {
-        if (!loading) onPlay?.invoke()
+        if (loading) onBusy?.invoke() else onPlay?.invoke()
     }
 }
 
-/** Episode shuffle: marks the shuffle as running and hands the saved settings and the progress to [onAction]. */
+/**
+ * Episode shuffle: marks the shuffle as running and hands the saved settings and the progress to [onAction].
+ * With an [onBusy], a press while the shuffle is already running goes there instead.
+ */
 class HeroShuffleLambda(
     val kind: Int,
     val progressState: h1.k1_2<Any?>,
@@ -24,8 +33,13 @@
     val shuffleSettings: EpisodeShuffleSettings?,
     val scope: CoroutineScope?,
     val onAction: Function2<*, *, *>?,
+    val onBusy: Function0<*>? = null,
 ) : () -> Unit {
     override fun invoke() {
+        if (onBusy != null && shuffleState.value == true) {
+            onBusy.invoke()
+            return
+        }
         shuffleState.value = true
         @Suppress("UNCHECKED_CAST")
         (onAction as Function2<Any?, Any?, Any?>?)?.invoke(shuffleSettings, progressState.value)
